When the update download fails, the completion handler gets no file and the service stops without a word, so the user never learns that the update did not arrive. Tapping the download notification while the download runs also does nothing. The user should get a short message when the package cannot be obtained. Tapping the notification should open the system's download list, where progress is visible.

The completion branch of DownloadCompleteReceiver asks the manager for the file URI of the finished download. It hands that URI to installAPK and then calls stopSelf. When the download failed or its file is gone, getUriForDownloadedFile returns null. installAPK skips null, so nothing is shown. The service stops and, in a separate process, the process is killed. From the user's side, the update they asked for just never appears. The branch for ACTION_NOTIFICATION_CLICKED is empty, so tapping the ongoing notification has no effect. The request uses VISIBILITY_VISIBLE, so that notification shows the download while it runs, alongside the system download list where setVisibleInDownloadsUi(true) also places it.

For the failure case I branch on the URI in onReceive instead of inside installAPK. installAPK keeps its one job of launching the installer. The null check it already does stays as a harmless guard. When the URI is null, a long Toast says the update package failed to download and asks the user to try again later. stopSelf still runs in both branches, so the service's lifetime does not change. The message is Chinese, like the toasts in startUpdateService. It is built with UpdateService.this as the context, the same way installAPK starts its activity. The comment above the URI lookup says installAPK then does nothing. That becomes false, so I rewrite it.

For the notification click I open DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, because the receiver runs on the service's context. Some devices may have no activity for that action. startUpdateService already handles a missing settings screen by catching ActivityNotFoundException, so I use the same pattern. The fallback is a short toast saying the update is downloading. The click broadcast carries the clicked ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. I only react when that array contains downloadid, or when the array is missing. Clicks on other downloads from the same app then leave this service alone, and a broadcast without the extra still gets a response. Both helpers live inside the receiver class, next to installAPK.

Example one: the download finishes with id 42, it matches downloadid 42, and the file is missing. Today the URI is null, nothing appears, and the service stops. With the change, the failure toast appears and the service stops as before. Example two: a click broadcast arrives with ids {42} and downloadid 42. Today nothing happens. With the change, the system download list opens. With ids {7}, nothing happens in either version.

Nothing callers pass changes. startUpdateService and the extras keep their behaviour, and the successful path still launches the installer and stops. A Robolectric test should send ACTION_DOWNLOAD_COMPLETE with the matching id and no stored file, then assert the latest toast text and that the service stopped. A second test should send ACTION_NOTIFICATION_CLICKED with the id array and assert that the next started activity has ACTION_VIEW_DOWNLOADS.

@@ -312,13 +312,24 @@
 				// The completion broadcast is sent for every download; only the id enqueued by
 				// this service triggers the install, and a missing extra yields -1.
 				if(downloadid==downId){
-					// If the downloaded file is unavailable this URI is null; installAPK then does
-					// nothing, but the service still stops.
+					// If the downloaded file is unavailable this URI is null; the user is told the
+					// download failed instead of the installer opening, and the service still stops.
 					Uri uri=manager.getUriForDownloadedFile(downId);
-					installAPK(uri);
+					if(uri!=null){
+						installAPK(uri);
+					}else{
+						String msg="更新包下载失败，请稍后重试";
+						Toast.makeText(UpdateService.this, msg, Toast.LENGTH_LONG).show();
+					}
 					stopSelf();
 				}
 			} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+				// Clicking the notification of a pending download opens the system download
+				// list so the user can follow its progress.
+				long[] ids=intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				if(isOwnDownload(ids)){
+					showDownloadList();
+				}
 			}
 		}
 
@@ -332,5 +343,26 @@
 				UpdateService.this.startActivity(intent);
 			}
 		}
+
+		private boolean isOwnDownload(long[] ids){
+			if(ids==null)
+				return true;
+			for(long id:ids){
+				if(id==downloadid)
+					return true;
+			}
+			return false;
+		}
+
+		private void showDownloadList(){
+			Intent intent=new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try{
+				UpdateService.this.startActivity(intent);
+			}catch (ActivityNotFoundException e){
+				String msg="正在下载更新，请稍候";
+				Toast.makeText(UpdateService.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
